A profile screen needs three things about follows: how many followers a user has, how many they follow, and whether the viewer already follows them. Today each comes from a separate call with its own result, so a screen has to collect three flows and join them itself, and its parts can appear or fail at different moments.

Callers should be able to ask for all of it at once and get a single result that fails as a whole if any part fails. Logged-out viewers should still get the counts, with no follow status. The existing calls must behave as they do now.

The follow repository answers the three questions behind a profile header through three unrelated methods. fetchFollowersCount and fetchFollowingCount each build their own flow around api.fetchCount, and getFollowingStatus builds another around api.getFollowingStatus. Each one emits its own NetworkResult.Success, and nothing ties them together.

The cost of that falls on the caller. A screen that wants a complete header has to launch three collections, keep three pieces of state and decide when the set is complete. If the followers count arrives and the following count fails, the screen is left with half a header and no single signal to act on. That joining belongs next to the requests, because the repository is the place that knows which filter each question needs.

I could combine the three public flows with the combine operator instead, and the existing shape does suggest it. The trouble is that each of those flows has already passed through applyCommonSideEffects, which probably adds loading and error results of its own. Combining them would mean writing rules for every mixture of states, and any side effect would happen three times for one header. It is simpler to work below that layer: run the plain requests inside one flow, build one value, emit it once and apply the common handling once.

To do that without copying the queries, the request code has to be reachable outside the flows. At present the filter construction, the gson.toJson call and the unwrapping of data sit inline in each flow block. I pull them into small private functions: one for each of the two user filters, one that serializes a WhereRequest inside a FilterRequest, and two suspend functions that call the endpoints and return the unwrapped data. The public methods then use the same functions as the summary, so the definition of a follower cannot drift between them.

The filters must stay exactly as they are. Followers are the rows where the followed entity is the user and entityType is "user". Following is filtered on userId alone, with no entity type, so the summary has to count it the same loose way. Adding a type there might look tidier, but the number could then disagree with what fetchFollowingCount reports for the same person.

For userId "42", fetchFollowersCount serializes a FilterRequest around WhereRequest(entityId = "42", entityType = "user") today, and fetchFollowingCount serializes one around WhereRequest(userId = "42"). With the new lines both methods still send those same objects through the same Gson and emit the same data. fetchFollowSummary("42") sends both of them, and for a logged-in viewer it also passes the first filter to the status endpoint. If the following count comes back without data, the result is a Success whose summary has following set to null and the other two parts filled in.

That null handling follows the existing convention. The count methods emit Success even when the unwrapped data is null, and getFollowingStatus passes its nullable list on unchecked. I therefore keep all three fields of the summary nullable and do not invent a zero or an empty list. A caller can tell a missing count from a real one, while the summary object itself is never null.

The requests do not depend on each other, so I start them with async inside a coroutineScope; a header then waits about as long as its slowest request and not for the sum of all three. The scope returns the finished summary, and only then does the flow emit. The emit has to stay outside the child coroutines, since the flow builder does not allow values to be emitted from a different coroutine.

Failure follows from the same structure. If any request throws, coroutineScope cancels the others and rethrows into the flow block, so no Success is emitted. The exception then reaches applyCommonSideEffects just as one from a single count request does, and is probably turned into the usual error result there. Cancelling the collection likewise cancels whatever is still running. I prefer this to a partly filled summary, because a null caused by a failure would look the same as a null sent by the API.

Logged-out viewers need a decision, because a status towards another user has no meaning without a viewer. I ask G3CommunityCore.instance.checkLoginStatus() and skip the status request when it returns false, leaving followStatus null while the counts still load. The check sits inside the flow, so it reflects the login state when collection starts and not when the method is called. One thing still has to be checked: that checkLoginStatus only reports the state and does not prompt for login, since merely opening a profile should not do that.

getFollowingStatus itself gains no login check. FeedVM and PostDetailVM both call it, and they should keep getting what they get today, so it still sends the caller's entityId and entityType unchanged, whatever they are. Its signature and those of both count methods stay as they are, so no caller needs to change. The summary type sits beside the repository class and reuses the response types the file already imports; the only new imports are async and coroutineScope.

A test should use a fake API that records the query strings it receives. For a logged-in viewer it should pin that one collection makes two count requests and one status request, with filters equal to those the single methods send, and ends in one Success holding all three answers. For a logged-out viewer it should pin that the status endpoint is never called and followStatus is null. A third case should make the following count throw and assert that no Success appears. A last one should compare the queries of the three existing methods with the filters they send now, since those are the part this rework touches without meaning to change.

@@ -3,7 +3,8 @@
  * passed through applyCommonSideEffects. The count and status queries turn a FilterRequest into a
  * JSON string with the injected Gson and send it to the API. When changing follow status succeeds,
  * the repository also publishes a FollowEvent on UserActionEventBus and records a follow or
- * unfollow in FeedAnalytics.
+ * unfollow in FeedAnalytics. The follow summary joins both counts and, for a logged-in user, the
+ * follow status into one result.
  */
 package com.g3.community_core.repository
 
@@ -22,10 +23,22 @@
 import com.g3.community_core.eventbus.UserActionEventBus
 import com.g3.community_core.util.network.applyCommonSideEffects
 import com.google.gson.Gson
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
+
+/**
+ * What a profile shows about follows. Each part is null when the API sends no data for it;
+ * followStatus is also null when nobody is logged in.
+ */
+data class FollowSummary(
+    val followers: FollowCountResponse?,
+    val following: FollowCountResponse?,
+    val followStatus: MutableList<CommonCountResponse?>?
+)
 
 /**
  * The Gson instance is used only to serialize filter objects into the query string passed to the
@@ -72,12 +85,8 @@
      */
     fun fetchFollowersCount(userId: String): Flow<NetworkResult<FollowCountResponse?>> {
         return flow {
-            val jsonString =
-                FilterRequest(where = WhereRequest(entityId = userId, entityType = "user")).let {
-                    gson.toJson(it)
-                }
             // The unwrapped data is emitted as Success even when it is null.
-            val response = api.fetchCount(jsonString).data
+            val response = requestCount(followedUserFilter(userId))
             emit(NetworkResult.Success(response))
         }.applyCommonSideEffects()
     }
@@ -86,11 +95,34 @@
         return flow {
             // Following is counted by filtering on userId, the follower, through the same count
             // endpoint.
-            val jsonString = FilterRequest(where = WhereRequest(userId = userId)).let {
-                gson.toJson(it)
+            val response = requestCount(followerFilter(userId))
+            emit(NetworkResult.Success(response))
+        }.applyCommonSideEffects()
+    }
+
+    /**
+     * Fetches both counts of a user together with the follow status towards that user. The requests
+     * run side by side, and a failure in any of them fails the whole summary.
+     */
+    fun fetchFollowSummary(userId: String): Flow<NetworkResult<FollowSummary>> {
+        return flow {
+            val summary = coroutineScope {
+                val followers = async { requestCount(followedUserFilter(userId)) }
+                val following = async { requestCount(followerFilter(userId)) }
+                // Login is checked when the flow is collected. A logged-out user has no follow
+                // status, so only the counts are requested.
+                val followStatus = if (G3CommunityCore.instance.checkLoginStatus()) {
+                    async { requestFollowStatus(followedUserFilter(userId)) }
+                } else {
+                    null
+                }
+                FollowSummary(
+                    followers = followers.await(),
+                    following = following.await(),
+                    followStatus = followStatus?.await()
+                )
             }
-            val response = api.fetchCount(jsonString).data
-            emit(NetworkResult.Success(response))
+            emit(NetworkResult.Success(summary))
         }.applyCommonSideEffects()
     }
 
@@ -99,13 +131,27 @@
         entityType: String?
     ): Flow<NetworkResult<MutableList<CommonCountResponse?>?>> {
         return flow {
-            val jsonString =
-                FilterRequest(where = WhereRequest(entityId = entityId, entityType = entityType)).let {
-                    gson.toJson(it)
-                }
             // The status comes back as a nullable list that is passed on without checking.
-            val response = api.getFollowingStatus(jsonString).data
+            val response =
+                requestFollowStatus(WhereRequest(entityId = entityId, entityType = entityType))
             emit(NetworkResult.Success(response))
         }.applyCommonSideEffects()
     }
+
+    private fun followedUserFilter(userId: String) =
+        WhereRequest(entityId = userId, entityType = "user")
+
+    private fun followerFilter(userId: String) = WhereRequest(userId = userId)
+
+    private suspend fun requestCount(where: WhereRequest): FollowCountResponse? {
+        return api.fetchCount(toFilterJson(where)).data
+    }
+
+    private suspend fun requestFollowStatus(where: WhereRequest): MutableList<CommonCountResponse?>? {
+        return api.getFollowingStatus(toFilterJson(where)).data
+    }
+
+    private fun toFilterJson(where: WhereRequest): String {
+        return gson.toJson(FilterRequest(where = where))
+    }
 }
